Leaving the nickname page by the title back area or the back key closes it at once, even when the user has typed a new nickname and not submitted it, so one stray tap silently loses the text. When the field holds a non-blank nickname that differs from the one first shown, ignoring spaces around it, both ways out should first ask, offering to submit it, leave without it, or stay and keep editing. If nothing has changed or the field is blank, leaving should stay immediate. A successful submit must still close the page without any question.

The page has two ways out that the user controls, and both are unconditional. The click branch for layout_title_bar_back calls finishPage directly, and the KEYCODE_BACK branch of onKeyDown does the same before it hands the key to the superclass. Neither looks at nicknameEdit, so a nickname that has been typed but not submitted disappears together with the page. The submit button sits in the same title bar, which makes a tap on the wrong control an easy mistake.

The cause is that nothing records what the field held when the page opened. The preset value goes in through nicknameEdit.setText(nickName), and from then on no code can tell an untouched page from an edited one. The first need is therefore a baseline, and the second is one shared decision that both exits consult before they finish.

I take the baseline from the field right after setText instead of comparing with the nickName member later. A missing extra leaves nickName null, while the field then reads as an empty string, so reading it back removes a null case. It also covers the watcher attached just before setText: if that watcher adjusts the text, which I would have to check, the baseline still equals what the user first saw, and an untouched page does not raise a false question.

Both sides of the comparison are trimmed, because spaces around a nickname are not a change worth asking about, and submission probably drops them as well. Take a page opened with "river". If the user types "river2" and taps the title back area, the present branch runs finishPage and the text is gone. With the new check the baseline is "river" and the current value is "river2", so the question appears and the page stays. If the user only adds a trailing space, the trimmed value is still "river" and the page closes immediately, as it does today.

A blank field deserves its own rule. Someone who clears "river" and goes back has changed the text, but there is no nickname left to lose, and offering to submit an empty one makes little sense. So the check answers false for an empty trimmed value, and leaving stays immediate. In the opposite case, where the extra is missing and the user types "river", the baseline is empty and the current value is not, so the user is asked.

I considered putting the check inside finishPage, since both exits already go through it. That would be wrong: the page also closes after a successful submit, when SetNickNameCallback calls returnNickName, and at that moment the field still differs from the baseline. The user would be asked about a nickname that has just been saved. Keeping finishPage unconditional and asking in front of it, only at the two user exits, avoids that.

The back key needs more care than the click. The present code finishes the page and then returns super.onKeyDown, and the platform's handling in the superclass can go on to finish the activity when the key is released. If I only opened a dialog and still passed the key on, the page could close underneath it. So when the question is open, onKeyDown returns true and the superclass does not see that press. When there is nothing to ask, finishPage runs and the key goes to the superclass exactly as now. That is why the shared helper reports whether it has asked, instead of performing the exit itself.

For the question I use the platform AlertDialog, with three choices. Submitting runs hideKeyboard and submitNickName, the same pair the title button runs, so whatever checks apply there apply here too; if the nickname is refused, the page is still open with the text in place. Leaving calls finishPage, which sets no result, so ProfileActivity, which opens this page, gets nothing new from an abandoned change. Cancelling does nothing beyond closing the dialog, and so does pressing back while it is up.

Toast-and-press-again would be a lighter alternative, but it fits a title bar tap poorly and cannot offer to submit, which is probably what most people who see the question want. For wording, the title and two of the labels reuse string resources this page already refers to, and cancel comes from the platform. The sentence itself has no resource I know of, so it lives in a constant in this class. That is a small departure from the way the rest of the page gets its text, and it can move to resources later without touching the logic.

A held back key can deliver several key-down events before the dialog takes focus, so showing it again while it is already open has to be a no-op; the helper keeps the dialog in a field and tests isShowing. The same field is needed for teardown. On rotation, or when a pending submit succeeds while the question is open, the activity is destroyed with a window still attached, and Android reports that as a leaked window. Dismissing the dialog in onDestroy covers both.

Rotation also matters for the baseline. Android restores the edited text of a field with an id after onCreate, whereas the baseline is read while the views are being set up, so it comes from the extra again and the unsubmitted text is still recognised as a change. The question itself is not reopened after rotation, but the next attempt to leave brings it back, which is enough for such a small page.

Tests should pin down that "river" to "river2" opens the question from both exits and leaves the activity unfinished, that "river" with an extra space and a cleared field both finish at once, and that returnNickName finishes with its result and no dialog even though the field differs. For the back key, a full press and release matters, since the superclass acts on the release. The comment at the top, which says both exits leave through finishPage, has to mention the question, and so does the one inside onKeyDown.

@@ -3,10 +3,13 @@
  * editing; on submit it is checked and sent with UpdateNickRequest, whose SetNickNameCallback
  * receives the activity and the new nickname. returnNickName hands the new value back to the
  * caller as an activity result with code 101 and closes the page. The title back layout and the
- * back key leave through finishPage without setting a result.
+ * back key leave through finishPage without setting a result; when the field holds a changed
+ * nickname that has not been submitted, they first ask whether to submit it, leave or stay.
  */
 package com.belnevex.hudongba.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 	public final int resultCodeBase = 100;
 	/** 返回昵称时的结果码 */
 	public final int resultCodeNickName = 101;
+	/** 昵称未提交就离开时的提示 */
+	private static final String LEAVE_MESSAGE = "昵称修改后还没有提交，确定要离开吗？";
+	/** 页面打开时输入框中的昵称 */
+	private String shownNickName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		nicknameEdit.addTextChangedListener(new NickNameTextWatcher(this));
 
 		nicknameEdit.setText(nickName);
+		// Read back from the field, so a missing extra counts as an empty nickname.
+		shownNickName = nicknameEdit.getText().toString().trim();
 		// Moves the cursor to the end of the preset text; skipped when the extra was missing or
 		// empty.
 		if (nickName != null && nickName.length() > 0)
@@ -80,7 +90,8 @@
 			hideKeyboard();
 			submitNickName();
 		} else if (v.getId() == R.id.layout_title_bar_back) { // 点击返回
-			finishPage();
+			if (!askBeforeLeaving())
+				finishPage();
 		}
 	}
 
@@ -126,11 +137,66 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key finishes with the slide animation, then still passes the key to the
-			// superclass.
+			// While the question is open the key stops here, because the superclass could go on
+			// to finish the page.
+			if (askBeforeLeaving())
+				return true;
+			// Otherwise the back key finishes with the slide animation, then still passes the key
+			// to the superclass.
 			finishPage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the page, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未提交的昵称时弹出询问，返回 true 表示已询问，页面暂不关闭
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsubmittedNickName())
+			return false;
+		showLeaveDialog();
+		return true;
+	}
+
+	private boolean hasUnsubmittedNickName() {
+		String current = nicknameEdit.getText().toString().trim();
+		// A blank field holds no nickname that could be lost.
+		return !"".equals(current) && !current.equals(shownNickName);
+	}
+
+	private void showLeaveDialog() {
+		// A held back key can get here again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.nickname);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(R.string.commite, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard();
+				submitNickName();
+			}
+		});
+		builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPage();
+			}
+		});
+		// Cancel only closes the dialog, the typed nickname stays in the field.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void finishPage() {
